The search result page fails silently. If it opens without a URL, nothing loads and it stays blank with no trace of why. Load failures land in an empty error callback. Nothing shows whether a search reloaded the current page or loaded a new one, whether a suggestion supplied its own URL or a built one was used, or why the one-time scroll after the first load did or did not happen. I want the page's own decisions and failures written to the device log, so a blank or unscrolled result page can be explained from a log capture. Nothing the user sees should change.

The activity gets its keyword, title and start URL in readIntentExtras. loadData then calls loadPageUrl, which returns at once when the url field is empty. Without a web view it does nothing. Otherwise it reloads when the URL matches webView.getUrl() and calls loadUrl when it does not. Every one of these outcomes is silent. A page opened from an intent without the URL extra gets null from getStringExtra, returns at the isEmpty check and shows an empty web view. Nothing records whether the extra was missing, the intent itself was missing, or a load was tried and failed.

The load failure case is worse. pageError receives the failing URL and does nothing with it, so a network or server error looks the same as a page that never started. pageStart and pageFinish are also empty apart from the scroll call. The lifecycle of the result page cannot be followed from outside.

searchAndShow picks between the URL a suggestion supplies and one built by SearchUtil.buildSearchUrl from the key. This choice decides what the user sees, and right now it has to be inferred. Last, scrollWebViewOffset sets pageScrolled only when a web view exists. When there is none it leaves the flag clear for a later load, again without a word.

The file has no logger, so I use the platform's android.util.Log with a single TAG constant named after the class. The other reporting in the file goes through ReportUtil, but those calls are analytics events, tied to actions such as opening the page or submitting a keyword. They are not a place for developer diagnostics, and adding new report actions could affect whatever consumes them server-side. Plain Log output changes no protocol and no user-visible behaviour, which is what I want.

Levels follow what each message means. Warnings go to the cases where the page cannot do its job: no URL to load, no intent, an intent without the URL extra, a web view not yet available in loadPageUrl, a pageError, and the scroll skipped for lack of a web view. Debug goes to the normal decisions: reload versus load, the URL chosen by searchAndShow and where it came from, page start and finish, and the scroll offset applied. In loadPageUrl I add an else branch to the webView null check so that case is visible too. It only logs, so control flow stays the same.

Some details matter. In pageStart and pageFinish the url parameter shadows the field, so those messages print the URL the web view reports. pageError's parameter is failingUrl, so there I log both the failing URL and the field, which is what the activity meant to show. In searchAndShow the parameter also shadows the field. The log reads this.url for the chosen URL and the parameter to tell "suggestion" from "built", which matches the ternary exactly. String concatenation with a null URL prints "null" and cannot throw, so the logging adds no new failure path. In readIntentExtras the missing-extra check sits inside the non-null intent branch, after the extras are read, and names the extra key through Const.WEBVIEW_URL. I don't restate its value.

Take an intent carrying a keyword and a title but no URL extra. Today readIntentExtras sets url to null, loadPageUrl returns at the isEmpty check, and the screen stays blank with an empty log. With the new code the log holds a warning that the intent lacks the URL extra. It then holds a second warning from loadPageUrl that there is no URL to load, with the keyword the page was opened with. Together they point straight at the caller that built the intent.

A second example: the user taps a suggestion whose URL equals what the web view already shows. Today searchAndShow assigns the URL and loadPageUrl reloads, with no visible difference from a fresh load. Now the log shows searchAndShow with the key and the suggestion's URL marked as coming from the suggestion. Next comes "reloading current url" with that URL, then pageStart and pageFinish. pageFinish reports pageScrolled as true on this second finish, which explains why the page does not jump down again.

Nothing else in the class needs to change. The only new import is android.util.Log, and the constant is private, so other classes and the existing tests that resolve the activity by class name are unaffected. Comments stay accurate, because behaviour is unchanged. Within scrollWebViewOffset the debug line comes after scrollTo, so the order of the flag assignment and the scroll call is kept.

For tests, a Robolectric-style test of the activity could assert on the shadow log. Starting the activity with an intent that lacks the URL extra should produce the two warnings under the TAG and no load. Calling pageError with a URL should log that URL at warning level. Calling pageFinish twice should show the scroll message once, because the pageScrolled guard still returns early on the second call. The existing assertions about which activity gets launched should pass untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 @Route("qkan://app/search_result")
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener, IPageLifeCycleListener, IWebChromeClientListener, ISearchSugView, SearchSugAdapter.OnSearchItemCallback, DampingScrollLayout.ScrollListener, SearchHeader.OnSearchHeaderCallBack {
 
+    private static final String TAG = "SearchResultActivity";
+
     private ISearchSugPresenter presenter;
     private SearchHeader searchHeader;
     private DampingScrollLayout scrollLayout;
@@ -122,16 +125,21 @@
     protected void loadPageUrl() {
         // Nothing is loaded while no URL is known.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadPageUrl: no url to load, keyword=" + keyword);
             return;
         }
         if (webView != null) {
             // A URL that is already shown is reloaded rather than loaded again, for example when
             // the same suggestion is tapped twice.
             if (url.equals(webView.getUrl())) {
+                Log.d(TAG, "loadPageUrl: reloading current url " + url);
                 webView.reload();
             } else {
+                Log.d(TAG, "loadPageUrl: loading " + url);
                 webView.loadUrl(url);
             }
+        } else {
+            Log.w(TAG, "loadPageUrl: web view not ready, skipped " + url);
         }
     }
 
@@ -141,7 +149,11 @@
             keyword = intent.getStringExtra(SearchUtil.KEY_SUGGEST_KW);
             url = intent.getStringExtra(Const.WEBVIEW_URL);
             title = intent.getStringExtra(SearchUtil.KEY_TITLE);
-        } else {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "readIntentExtras: intent has no " + Const.WEBVIEW_URL + " extra");
+            }
+        } else {
+            Log.w(TAG, "readIntentExtras: no intent, starting with empty keyword, url and title");
             keyword = "";
             url = "";
             title = "";
@@ -181,6 +193,8 @@
         // this.url must be set before loadPageUrl, which reads the field. An empty argument gives
         // the built search URL for key; otherwise the given URL is kept.
         this.url = TextUtils.isEmpty(url) ? SearchUtil.buildSearchUrl(key) : url;
+        Log.d(TAG, "searchAndShow: key=" + key + ", url=" + this.url
+                + (TextUtils.isEmpty(url) ? " (built)" : " (from suggestion)"));
         loadPageUrl();
         showWebView();
         presenter.cancelSuggestions();
@@ -223,6 +237,7 @@
 
     @Override
     public void pageError(View view, String failingUrl) {
+        Log.w(TAG, "pageError: failed to load " + failingUrl + ", current url=" + url);
     }
 
     @Override
@@ -232,11 +247,12 @@
 
     @Override
     public void pageStart(View view, String url, Bitmap bitmap) {
-
+        Log.d(TAG, "pageStart: " + url);
     }
 
     @Override
     public void pageFinish(View view, String url) {
+        Log.d(TAG, "pageFinish: " + url + ", pageScrolled=" + pageScrolled);
         // Runs after every page finish, but scrollWebViewOffset acts only once.
         scrollWebViewOffset();
     }
@@ -296,6 +312,9 @@
         if (webView != null) {
             pageScrolled = true;
             webView.scrollTo(0, offset);
+            Log.d(TAG, "scrollWebViewOffset: scrolled to " + offset + "px");
+        } else {
+            Log.w(TAG, "scrollWebViewOffset: no web view, scroll left for a later load");
         }
     }
 }
